After a recognition run, the task tells us how many images there were and how many pages reached each stage, but not what became of any particular image. Images skipped because they already have a state file, images that failed, and images never reached because the run was cancelled or aborted all vanish into the same gap between the totals. We want to ask a finished or stopped run what happened to each image: its outcome, the stage its page went to, and its error, and to get the images for a given outcome. Existing counts, errors and run behaviour must stay as they are.

The job of this class is to tally where pages end up, and the tally it keeps today is purely numeric. `counts` starts with IMAGE set to `imageFiles.size()`, and each page that comes out of the recognizer adds one to its new stage. The `errors` field is a list of plain strings. Neither structure holds a `File`, so once the loop is over nothing connects a number or a message to the image it came from.

The gap shows most clearly at the filtering step. An image with any state file is simply not added to `todoList`, and that decision is recorded nowhere. The comment there says such images still count toward IMAGE, which is correct, but it means the IMAGE figure mixes skipped images with those that were really attempted. Nobody reading the map afterwards can separate the two.

Take three images: `a.png` already has a state file, `b.png` is recognized into some later stage S, and `c.png` raises a `DataException` that does not stop the run and leaves no page. Under the present lines `counts` ends with IMAGE at 3 and S at 1. The two images that make up the difference have quite different stories, one needing nothing and the other needing attention, yet the map gives the same answer for both. The message bus gets a line with the name `c.png`, but that goes out as it happens and is not something the task can be asked about later.

With the new lines the map is the same, and beside it stand three results: `a.png` as SKIPPED, `b.png` as RECOGNIZED with stage S, and `c.png` as FAILED with the exception's message and a null stage. Asking for the failed files returns exactly `c.png`. That is the piece a summary needs in order to say something useful.

A run that stops early is the second case. `checkCanceled` sits at the top of every iteration, and a severe failure ends the run as well. Suppose four images are in `todoList` and the user cancels before the third. Today the counts cover two finished images at most, with no hint of the other two. I create a result for every image before recognition begins, with PENDING as the starting value for those to be processed, so the third and fourth still read PENDING when the run has stopped. Nothing has to be tidied up on the way out, because the default is already the truth.

That choice also covers exceptions I do not catch. If something other than a `DataException` escapes while an image is being handled, that image stays PENDING, which I define as recognition not having finished, because the run stopped before or during it. I prefer this to a finally block that guesses at an outcome. For a severe failure I record the error right after the message bus call and ahead of the status check, so the image that stopped the run is FAILED and not PENDING.

An error and a page are not mutually exclusive. The comment above the tally says the page is read even after a non-fatal failure, so one image can have a reported error and also be counted into a stage. A single enum mixing stages and failures would lose one half of that. I therefore keep outcome, stage and error as separate values on the result, and let the error decide the outcome: an image that failed but still produced a page is FAILED, with its stage filled in. Its stage count goes up exactly as it does now.

The opposite corner is a recognizer that returns normally but leaves a null page. The present code tests for null and moves on silently. I do not know whether that happens in practice, but as the code allows for it the result needs an answer, and calling it recognized would be false. It becomes FAILED with a null error, and the accessor's comment says that the error may be null.

I considered a `Map<File, ProcessingStage>` plus a couple of side lists, which would fit the style of the existing fields. It has two drawbacks. Callers would have to combine several collections to learn about one image, and a map keyed by file folds duplicates together. The image list can be set from outside, and if it holds the same file twice both entries go through the filter separately. A list with one result per entry keeps its size equal to the IMAGE count after a full pass through the filter, which is a handy invariant.

Widening `errors` to carry file names would be the cheapest step, but it would change text that others consume. `RecoImportSummary` reads both `getCounts()` and `getErrors()` from its importer, so those two keep their types, contents and meaning. The per-image information arrives through separate accessors, and callers such as `PageFactory` that just set up a task and execute it have nothing to adapt.

As for lifetime, the results are cleared in the same place as `counts` and `errors`, so all three always describe the same run. The full list is handed out as an unmodifiable view, since outside code has no reason to alter it, and the result's mutating methods are private to the class. The lookup by outcome builds a new `ArrayList` on each call. That matters if someone wants to run the failed images again: they can pass that list to `setImageFiles`, and the clearing at the start of the next run does not empty it. Whether a failed image is then picked up depends on whether it has gained a state file in the meantime, which is the existing rule and stays.

One dependency should be checked: what `getRecognizedPage()` returns after a failed `execute()`. If the recognizer held on to the page of the previous image, the stage on the failed result would be wrong, in the same way the stage count would already be wrong today. Probably it resets when a new image is set, but that belongs to the recognizer, and I do not want to alter the tally here on a guess.

While I am in the tally I also correct its comment. It claims that a count moves out of IMAGE both in the store and in `counts`, but only `pageStore.moveCount` does that; the map merely gains one in the new stage and IMAGE keeps the total. With results meant to be read next to that map, the wording should be right. The header comment gets a sentence on the per-image results too.

Tests should pin down the mixed run above: one image with a state file, one recognized, one failing without a page, checking each outcome and that `counts` still gives 3 for IMAGE. Further cases are a failure that still yields a page, which must be FAILED with a stage; a cancel partway through, which must leave the rest PENDING; a severe failure, whose image must be FAILED with its message; and a second run on the same task, which must not carry over results from the first while a list fetched earlier by outcome keeps its entries.

@@ -3,9 +3,9 @@
  * fills in a default page store and image list if none were set, then pushes the filter, listener
  * and barcode validator into one shared DataMatrixPageRecognizer. It feeds that recognizer each
  * image that has no state file yet, adding a questionnaire read from templateDir when there is
- * one. Per-stage counts and collected errors are cleared at the start of each run and can be read
- * afterwards. A severe recognition failure stops the whole run; other failures are reported and
- * the run goes on.
+ * one. Per-stage counts, collected errors and a result for every single image are cleared at the
+ * start of each run and can be read afterwards, also when the run was stopped early. A severe
+ * recognition failure stops the whole run; other failures are reported and the run goes on.
  */
 package SourceFile;
 
@@ -25,6 +25,73 @@
 public class RecognitionTask extends ActionTask {
 
     /**
+     * How a run left one image. Every image has exactly one outcome.
+     */
+    public enum Outcome {
+        /** Recognition did not finish, because the run stopped before or during this image. */
+        PENDING,
+        /** The image already had a state file and was left out of recognition. */
+        SKIPPED,
+        /** A page was recognized and no error was reported. */
+        RECOGNIZED,
+        /** An error was reported or no page came out. A page may still have reached a stage. */
+        FAILED
+    }
+
+    /**
+     * What a run did with one image.
+     */
+    public static class ImageResult {
+        private final File file;
+        private Outcome outcome;
+        private ProcessingStage stage;
+        private String error;
+
+        private ImageResult(File file, Outcome outcome) {
+            this.file = file;
+            this.outcome = outcome;
+        }
+
+        private void fail(String message) {
+            outcome = Outcome.FAILED;
+            error = message;
+        }
+
+        /**
+         * Takes the stage the page went to, or null if there was no page. An error reported
+         * before keeps the image FAILED even if it has a page.
+         */
+        private void finish(ProcessingStage newStage) {
+            stage = newStage;
+            if (outcome != Outcome.FAILED) {
+                outcome = newStage == null ? Outcome.FAILED : Outcome.RECOGNIZED;
+            }
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the stage this run put the page into, or null if it put it into none.
+         */
+        public ProcessingStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns the reported error. It may be null even for a FAILED image.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
      * One recognizer is reused for every image; its image and questionnaire are set per file, and
      * it is also returned as the secondary action.
      */
@@ -42,6 +109,10 @@
     private Map<ProcessingStage, Integer> counts = new HashMap<>();
     private Integer[] forcedIds;
     private List<String> errors = new ArrayList<>();
+    /**
+     * One entry per image of the last run, in processing order and including skipped images.
+     */
+    private List<ImageResult> results = new ArrayList<>();
 
     @Override
     public ActionTask getSecondaryAction() {
@@ -57,6 +128,7 @@
         configure();
         counts.clear();
         errors.clear();
+        results.clear();
         // The directory listing is taken only when no list was given, and once taken it is kept
         // for later runs.
         if (imageFiles == null) {
@@ -69,12 +141,17 @@
         }
         counts.put(ProcessingStage.IMAGE, imageFiles.size());
 
-        List<File> todoList = new LinkedList<>();
+        // Every image gets its result before recognition starts, so that images a stopped run
+        // never reaches are still listed as PENDING.
+        List<ImageResult> todoList = new LinkedList<>();
         for (File file : imageFiles) {
             // Images that already have any state file are left out of recognition, though they
             // still count toward IMAGE.
-            if (!RecFile.hasAnyStateFile(file)) {
-                todoList.add(file);
+            boolean skip = RecFile.hasAnyStateFile(file);
+            ImageResult result = new ImageResult(file, skip ? Outcome.SKIPPED : Outcome.PENDING);
+            results.add(result);
+            if (!skip) {
+                todoList.add(result);
             }
         }
         if (Initializer.getDbmsConfig().usesPageCounts()) {
@@ -84,7 +161,8 @@
         int n = todoList.size();
         int i = 0;
         RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator(n);
-        for (File file : todoList) {
+        for (ImageResult result : todoList) {
+            File file = result.getFile();
             checkCanceled(Messages.getString("reco.user.canceled"));
             fireProgress(i, n, Messages.getString("reco.ti.recomany"), Messages.getString("reco.pr.recomany.one.analyse", file.getName()) + timeEstimator.estimateRemaining(i));
             i++;
@@ -103,6 +181,8 @@
                 recognizer.execute();
             } catch (DataException e) {
                 MessageBus.error(file.getName() + ": " + e.getMessage());
+                // Recorded before the status is checked, so the image that aborts a run has it too.
+                result.fail(e.getMessage());
                 if (recognizer.getStatus() == ResultStatus.SEVERE_FAILURE) {
                     String message = null;
                     if (e.getCause() != null) {
@@ -115,13 +195,16 @@
             }
 
             // The page is read even after a non-fatal failure. A non-null page moves one count
-            // from IMAGE to its new stage, both in the store and in counts.
+            // from IMAGE to its new stage in the store. In counts only the new stage goes up,
+            // as IMAGE keeps the total there.
+            ProcessingStage newStatus = null;
             AbstractRecognizedPage page = recognizer.getRecognizedPage();
             if (page != null) {
-                ProcessingStage newStatus = RecoData.stateOf(page);
+                newStatus = RecoData.stateOf(page);
                 pageStore.moveCount(ProcessingStage.IMAGE, newStatus);
                 counts.put(newStatus, counts.get(newStatus) + 1);
             }
+            result.finish(newStatus);
         }
         System.gc();
     }
@@ -178,6 +261,14 @@
         return counts;
     }
 
+    /**
+     * Returns a read-only view of the results of the last run, one per image. The next execute
+     * clears and refills it.
+     */
+    public List<ImageResult> getImageResults() {
+        return Collections.unmodifiableList(results);
+    }
+
     public void setImageFiles(List<File> files) {
         this.imageFiles = files;
     }
@@ -188,4 +279,18 @@
     public List<String> getErrors() {
         return errors;
     }
+
+    /**
+     * Returns the images the last run left with the given outcome, in processing order. The list
+     * is a copy, so it outlives the next run and may be passed to setImageFiles.
+     */
+    public List<File> getFilesWithOutcome(Outcome outcome) {
+        List<File> files = new ArrayList<>();
+        for (ImageResult result : results) {
+            if (result.getOutcome() == outcome) {
+                files.add(result.getFile());
+            }
+        }
+        return files;
+    }
 }
